Deleting a community question in the background has no end when the server keeps refusing. Every null or unsuccessful response asks for another retry, so the work never finishes and a screen that has already hidden the question never learns that it still exists.

Let whoever enqueues the work set an optional limit through an integer input named "DeleteQuestWorker-Max-Attempts". Once that many runs have gone unconfirmed, the work should fail and hand back the question under "DeleteQuestWorker-Question" and the number of runs under "DeleteQuestWorker-Attempts". Without a positive limit, retrying must continue as it does today.

The worker treats a null response and a response whose status is not a success in the same way: both branches return Result.retry(). Neither looks at how often the work has already run. For a passing outage that is right, but if the server answers every request for this question with a refusal, the answer is always another retry and the work never reaches a finished state on its own.

That matters more for a deletion than the code suggests. A screen probably hides the question as soon as the user asks for it to go, and it can only put it back if it hears that the deletion did not happen. An endless retry never says so. What is needed is a point at which the worker gives up, plus enough in its output for an observer to restore the question or offer the deletion again.

I make the limit an input and not a fixed number in the class. A built-in cap would alter every request already being enqueued, and I have no basis for choosing a number that suits them all. Reading an integer from inputData with a default of 0 leaves requests that do not set it exactly where they are: 0 means unlimited, and the result is still a plain retry. I treat negative values the same way, since a negative number of runs has no useful meaning. The worker is bound through DeleteQuestWorker.Factory, so keeping the option out of the constructor also means that the binding and the factory need no change.

WorkManager already keeps the counter I need. runAttemptCount is 0 during the first run, so the current run is runAttemptCount + 1, and that is the number I compare and report. I could keep a count of my own, but input data does not change between retries, so it would need separate storage for something the library tracks for free. One consequence is that runs the system stops early probably count as well, so the limit is on runs started and not strictly on answers received. That seems acceptable for a give-up rule.

Take a limit of 3 and a server that always answers with an unsuccessful status. Today the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later one. With the limit, the first two runs are attempts 1 and 2, both below 3, and still return retry. The third is attempt 3, which is not below 3, so it returns failure with the question and the value 3 in its output. With a limit of 1 the first unconfirmed run fails at once. With no limit set, a run whose runAttemptCount is 40 still returns retry.

For the output I send back the serialized string that came in, not a fresh serialization of the decoded object. It is exactly what the caller supplied, so it can go into a new request as it stands, and for that reason it keeps the same key it has on input. Size is not a concern either: the output holds the same string and one integer, while the input held that string along with the access token and the limit. The token stays out of the output, because an observer restoring a question has no need of it.

Both retry branches should go through one private function, so that a null response and a refused one cannot drift apart. The call sits inside the existing try, and the success branch is untouched. A thrown error, including the one from status!! when the status is null, keeps its immediate failure, whatever the limit. I leave that path without the new output, so the presence of the attempts value tells an observer that the limit was what ended the work.

The key names belong in the companion object, which is empty now, so that code enqueuing or observing the work can refer to them and not repeat the strings. The question key then serves both the read at the start and the output at the end. The opening comment says that a null or unsuccessful response ends in retry, which is no longer the whole story, so it has to mention the limit.

Tests should pin the boundary: with a limit of 3, runAttemptCount 1 gives retry and 2 gives failure carrying the original question string and 3. They should do this for both a null and an unsuccessful response. Further cases should cover an absent, zero or negative limit always giving retry, and a successful response on the last permitted run still giving success.

@@ -2,7 +2,9 @@
  * Deletes a community question as background work. The access token and a serialized Question come
  * from the worker's input data, and CommunityRepository.deleteQuestion performs the deletion.
  * Missing input or a thrown error ends in failure, while a null or unsuccessful response ends in
- * retry. The nested Factory builds each worker with the injected repository and serializer.
+ * retry. An optional attempt limit in the input data turns that retry into failure once it is
+ * reached, and the output data then hands the question back. The nested Factory builds each
+ * worker with the injected repository and serializer.
  */
 package com.fenrovio.workmanager.community
 
@@ -11,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.fenrovio.data.cache.serializer.Serializer
 import com.fenrovio.data.entities.mongo.community.Question
@@ -34,7 +37,7 @@
         // Unlike the event workers, the question is decoded with the serializer's two-argument
         // call and outside the try block. An exception here therefore leaves doWork instead of
         // becoming failure.
-        val questionString = inputData.getString("DeleteQuestWorker-Question")
+        val questionString = inputData.getString(QUESTION_KEY)
         if (questionString != null) {
             question = serializer.deserialize(questionString, Question::class.java)
         }
@@ -50,10 +53,10 @@
                 if (response.status!!.isSuccess()) {
                     Result.success()
                 } else {
-                    Result.retry()
+                    retryOrGiveUp(questionString)
                 }
             } else {
-                Result.retry()
+                retryOrGiveUp(questionString)
             }
 
         } catch (throwable: Throwable) {
@@ -64,7 +67,42 @@
         }
     }
 
-    companion object
+    /**
+     * Chooses the result of a run in which the server did not confirm the deletion.
+     *
+     * The work is retried until the limit from the input data is reached. It then fails, and the
+     * output data holds the question as it was passed in, so that an observer can restore it.
+     */
+    private fun retryOrGiveUp(questionString: String?): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts) {
+            return Result.retry()
+        }
+
+        return Result.failure(
+            workDataOf(
+                QUESTION_KEY to questionString,
+                ATTEMPTS_KEY to attempts
+            )
+        )
+    }
+
+    companion object {
+        // The serialized question, in the input data and in the output data after giving up.
+        const val QUESTION_KEY = "DeleteQuestWorker-Question"
+
+        // Optional Int input: how many runs may go unconfirmed, the first one included.
+        const val MAX_ATTEMPTS_KEY = "DeleteQuestWorker-Max-Attempts"
+
+        // Int output after giving up: how many runs were made.
+        const val ATTEMPTS_KEY = "DeleteQuestWorker-Attempts"
+
+        // A limit of zero or less means that the work is retried without end.
+        private const val UNLIMITED_ATTEMPTS = 0
+    }
 
     class Factory @Inject constructor(
         val repository: CommunityRepository,
